When the system stops the upload job early, the service still carries on as if nothing happened. Every stored exam is sent at once as soon as the job starts, so a stop cannot hold anything back. The last callback also still reports the job as finished after the system has taken it back. The job should honour a stop: exams not yet sent should stay on the device for the next run, and the job should no longer report finishing. An exam the server has already accepted must still be removed, so it is not sent twice.

Today onStartJob moves to an AsyncTask thread, reads every Exam row and starts one PracticeSummaryLoader per exam inside a for loop. Nothing waits between them, so all requests are in flight almost immediately. An AtomicInteger counts the open uploads and an AtomicBoolean records any failure. The callback that brings the count to 0 calls jobFinished with that flag. onStopJob only returns true to ask for a reschedule. It has no link to the running work.

So a stop has no effect. By the time the system calls onStopJob, the loop has almost certainly started every upload already. The callbacks keep arriving, rows keep being deleted, and the last done() still calls jobFinished(params, failed.get()) for a job the system has already stopped and will reschedule on its own. The stop does not shorten the work at all. It only adds a second, stale report of the job's end.

Honouring a stop only works if there is a point where the work can be held back. That means the exams have to go out one at a time: send one, wait until it settles, then decide whether to send the next. I considered keeping the parallel loop and only guarding done() against a stop. That would drop the stale jobFinished, but every request would still be sent, so the remaining rows would not really wait for the next run. Sending one after another is slower when there are many rows. This job runs in the background on any network, though, so finishing early on a stop matters more than speed.

I replace the loop with a private upload method that takes the list, the index of the exam to send, a failure flag and the run's stop flag. showSummary deletes the row on an AsyncTask thread, as it does now, because Room refuses queries on the main thread. After the delete it calls upload for index + 1. showError calls upload for index + 1 with the failure flag set to true. Because each step starts only after the previous one has settled, the failure flag can be a plain boolean passed along, and the counter disappears. The AtomicInteger import goes with it. When the index reaches exams.size(), the run ends with jobFinished and the collected flag. The recursion does not grow the stack, because each step probably starts from the loader's asynchronous callback rather than from inside the previous call.

The stop flag is a new AtomicBoolean created in onStartJob for each run and kept in a volatile field. onStopJob sets whatever flag that field holds. If onStopJob comes without any run having started, the field is null, so it checks for that. A fresh flag per run means a stop aimed at an earlier run cannot cut short a later one that reuses the same service instance. upload checks the flag before anything else. When it is set, upload returns at once, so no new exam starts and the end of the list reports nothing. A small finish helper wraps jobFinished so the empty-list path and the end-of-list path share the same rule: never report after a stop. onStopJob still returns true, because the rows left behind need that reschedule.

One edge case matters most. A stop can arrive while an exam is in flight. If the server accepts it, showSummary still deletes the row before the next upload call sees the stop. That is deliberate: skipping the delete would send that exam again on the next run. If the request fails after a stop, the row simply stays. The empty-list case keeps its current meaning and ends without a reschedule. It now goes through finish, so a stop that lands before the rows are read does not produce a report either.

Take an example with three exams where the second one fails. At present all three are sent together. The counter goes 2, 1, 0 in whatever order the answers come back, two rows are deleted, and jobFinished(params, true) runs. With the new lines, exam 0 is sent, accepted and deleted. Then exam 1 is sent and fails. Then exam 2 is sent, accepted and deleted. upload with index 3 calls jobFinished(params, true). The outcome is the same, just in order.

Now suppose a stop arrives while exam 0 is in flight. At present, exams 1 and 2 are already sent, their rows are deleted or kept depending on the answers, and the last callback calls jobFinished after the stop. With the new lines, exam 0 settles and its row is deleted if it was accepted. upload with index 1 then sees the flag and returns. Exams 1 and 2 stay stored, and jobFinished is never called. The system's own reschedule picks them up later.

The existing test calls onStartJob(null). It still gets true back, and with no params the job behaves as before. A test should pin down three things. The exams are sent strictly one after another. After onStopJob no further loader starts and jobFinished is not called. A row accepted during the stop is still deleted. The existing rules should stay covered too: an empty table finishes without a reschedule, and any failure finishes with one.

@@ -1,9 +1,10 @@
 /*
- * Uploads the stored exams in the background and tells the system when every upload has settled.
- * onStartJob moves its work onto an AsyncTask thread, reads every Exam row and hands each one to
- * its own PracticeSummaryLoader. The callbacks share two atomics: a count of uploads still open
- * and a flag for any failure. The last callback to settle calls jobFinished once, and that flag
- * decides whether the job is rescheduled.
+ * Uploads the stored exams in the background and tells the system when the run has settled.
+ * onStartJob moves its work onto an AsyncTask thread and reads every Exam row; upload then sends
+ * them one at a time through a PracticeSummaryLoader, starting the next one only after the last
+ * has settled. A flag for any failure travels along and decides whether the job is rescheduled.
+ * onStopJob marks the run as stopped: no further upload starts and jobFinished is not called,
+ * since the system already reschedules a stopped job.
  */
 package com.alsavia.pragathi.JobScheduler;
 
@@ -23,65 +24,86 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads the exam results kept on the device while there was no network (job id 1, scheduled
  * with any network): each one accepted is removed; if any fails, the job runs again later.
+ * If the system stops the job early, the exams not yet sent wait for the next run.
  */
 public class JobSchedulerService extends JobService {
 
+    // Set by onStopJob for the run in progress. Each run gets its own flag, so a stop that
+    // reaches an earlier run cannot cut short a later one.
+    private volatile AtomicBoolean stopped;
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        AtomicBoolean stopped = new AtomicBoolean();
+        this.stopped = stopped;
         AsyncTask.execute(() -> {
             ExamDao dao = ExamDatabase.getInstance(this).database.examDao();
             List<Exam> exams = dao.getAll();
-            // With no rows, the job ends without a reschedule. Without this check the counter
-            // would start at 0, no callback would run and jobFinished would never be called.
+            // With no rows, the job ends without a reschedule. Without this check no upload
+            // would run and jobFinished would never be called.
             if (exams.isEmpty()) {
-                jobFinished(params, false);
+                finish(params, stopped, false);
                 return;
             }
-            // Each exam's callback decrements once. With 3 exams the counts go 2, 1, 0, and only
-            // the call that reaches 0 finishes the job.
-            AtomicInteger left = new AtomicInteger(exams.size());
-            AtomicBoolean failed = new AtomicBoolean();
-            for (Exam exam : exams) {
-                new PracticeSummaryLoader().loadExamSummary(new PracticeSummaryLoader.PracticeSummaryView() {
-                    @Override
-                    public void showSummary(List<PracticeResult_Parentwise> parentWises, List<PracticeSummery_Parent> parents,
-                                            PracticeSummeryResult result, PracticeSummeryResponse response) {
-                        // Room refuses queries on the main thread by default, so the delete runs
-                        // here. done follows the delete, so the job cannot finish while a row is
-                        // still being removed.
-                        AsyncTask.execute(() -> {
-                            dao.delete(exam);
-                            done();
-                        });
-                    }
-
-                    @Override
-                    public void showError(String message) {
-                        // The row is kept, so the next run tries it again.
-                        failed.set(true);
-                        done();
-                    }
-
-                    private void done() {
-                        if (left.decrementAndGet() == 0) {
-                            // true asks the system to run the job again later.
-                            jobFinished(params, failed.get());
-                        }
-                    }
-                }, exam);
-            }
+            upload(params, dao, exams, 0, false, stopped);
         });
         // true tells the system that work continues on another thread until jobFinished is called.
         return true;
     }
 
+    // Sends the exam at index and, once it has settled, moves on to the next one. With 3 exams
+    // the indexes go 0, 1, 2, and only the call that reaches 3 finishes the job.
+    private void upload(JobParameters params, ExamDao dao, List<Exam> exams, int index, boolean failed,
+                        AtomicBoolean stopped) {
+        // After a stop, the remaining rows are kept for the next run.
+        if (stopped.get()) {
+            return;
+        }
+        if (index == exams.size()) {
+            // true asks the system to run the job again later.
+            finish(params, stopped, failed);
+            return;
+        }
+        Exam exam = exams.get(index);
+        new PracticeSummaryLoader().loadExamSummary(new PracticeSummaryLoader.PracticeSummaryView() {
+            @Override
+            public void showSummary(List<PracticeResult_Parentwise> parentWises, List<PracticeSummery_Parent> parents,
+                                    PracticeSummeryResult result, PracticeSummeryResponse response) {
+                // Room refuses queries on the main thread by default, so the delete runs
+                // here. The next upload follows the delete, so the job cannot finish while a
+                // row is still being removed. An accepted row is removed even after a stop.
+                AsyncTask.execute(() -> {
+                    dao.delete(exam);
+                    upload(params, dao, exams, index + 1, failed, stopped);
+                });
+            }
+
+            @Override
+            public void showError(String message) {
+                // The row is kept, so the next run tries it again.
+                upload(params, dao, exams, index + 1, true, stopped);
+            }
+        }, exam);
+    }
+
+    // After onStopJob the system has taken the job back, so jobFinished is no longer reported.
+    private void finish(JobParameters params, AtomicBoolean stopped, boolean reschedule) {
+        if (!stopped.get()) {
+            jobFinished(params, reschedule);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
+        // No further upload starts for this run; one already sent still settles.
+        AtomicBoolean stopped = this.stopped;
+        if (stopped != null) {
+            stopped.set(true);
+        }
         // true asks for a reschedule when the system stops the job early.
         return true;
     }
